The morning broadcast gets one chance a day, and that chance is used up even when nothing is spoken. If the first alarm in the morning range is skipped because the next one rings within ten minutes, or because there is no network, every later alarm that day stays silent too.

Only a broadcast that is actually started should count for the day, so a later alarm can still speak. If the close next alarm falls outside the morning range, the current one should speak. Each offline attempt may report its own network failure event.

The daily limit rests on one stored time. getPlayState reads morning_play_status and says the broadcast is still due when the value is 0 or does not lie in today. Whatever writes that value therefore closes the day for all later alarms, so the question is when it is written.

At present playMorning writes it as soon as the current time is in the morning range. That is before it looks at the network and before it compares this alarm with the next one. Both of those checks can end with no speech at all, yet the day is already closed by then. The comment beside the gap check says as much: no retry follows today.

Take alarms at 07:00 and 07:05 with the default range of 04:00 to 10:00. At 07:00 the present lines store the time and then compute a gap of 300000 ms. That is not greater than 600000, so nothing is spoken. At 07:05 getPlayState finds a time from today and reports that the broadcast is no longer due. The user hears nothing all morning, although the point of the gap check is probably only to avoid speaking over an alarm that is about to ring.

The offline case has the same shape. An alarm at 06:30 without a network stores the time, reports "Network connection failed" and stops. If the connection is back by 08:00, the alarm at that hour still does not speak, because the failed attempt counts as today's broadcast.

The remedy is to record the time only where a broadcast starts. Two branches start one: no next alarm, and a next alarm that does not take over. I put the record and the call to startPlay together in a small private method, startTodayPlay, so that neither branch can do one without the other. The record comes first, so the day is closed before the voice service is bound.

I considered putting the record inside startPlay itself, or in its bind callback. startPlay is public and does not touch the stored time today, so recording there would alter what a direct call does. Waiting for the bind would leave the day open while the connection is pending, and a second alarm could slip in during that time. Writing just before startPlay keeps the present behaviour that a bind which fails later still uses the day. That is a separate question and I leave it alone.

Leaving the day open is not quite enough for close alarms. Suppose one rings at 09:55 and the next at 10:04. The gap is 540000 ms, so the earlier alarm stays quiet, but by 10:04 the range has ended and the later one cannot speak either. Handing over only makes sense when the next alarm is itself allowed to broadcast.

So the decision becomes a method of its own, isLeftToNextAlarm. It returns false when the gap exceeds 600000 ms, and otherwise answers whether the next ring time is inside the morning range. For 09:55 and 10:04 the next time is 36240 seconds into the day against an end of 36000, so the result is false and the 09:55 alarm speaks. For 07:00 and 07:05 it is 25500 seconds, inside the bounds, and the earlier alarm leaves the broadcast to the later one.

That needs the range check to accept a moment other than now. I give isInMorningTimeRange a second form that takes a timestamp and let the existing one pass the current time to it. The bounds, the defaults and the rule that seconds are ignored then live in one place for both questions. A separate copy for the next alarm could drift from the first, and the two answers have to agree at the edges.

A chain of close alarms follows from this without extra state. With 07:00, 07:05 and 07:10, the first two each leave the broadcast to their successor, and the third speaks if nothing close comes after it. When a chain runs past the end of the range, the last alarm still inside it speaks. An alarm scheduled at exactly 10:00 counts as inside, since the bounds are inclusive.

The gap keeps its absolute value, and a gap of exactly ten minutes still counts as close. I do not tighten this to strictly later alarms, because that depends on what getNextScheduleForAlarm can return, which still has to be checked. If the next alarm is switched off after the earlier one has stayed quiet, that morning may pass without speech. That can happen now as well, and the open day at least lets any other alarm pick it up.

One effect is visible outside playback. Until now the offline event could be reported from here at most once a day, because the first failure closed the day. With the day left open, every offline alarm in the range reports its own failure, with its own ring time. I find that the honest reading, since each one is a separate attempt, but whoever reads these events should know that the count can rise. The event name, its keys and the result text stay as they are.

The callers need no change. AlarmAlert calls playMorning with the same two arguments, and the stored key and its type stay the same, so a time already saved today still closes today. The record is now written after the next alarm has been looked up instead of before, which widens the moment between reading and writing a little. That matters only if two alarms run this method on different threads, which is unlikely but worth checking.

Tests should pin the cases where behaviour moves. For 07:00 followed by 07:05, the first call leaves morning_play_status untouched and the second starts the broadcast and stores a time. For 09:55 followed by 10:04, the first call starts it. An offline call leaves the stored time at 0, and a later call with a network starts the broadcast. A last case should confirm that once a broadcast has started, another alarm on the same day stays silent.

@@ -86,7 +86,9 @@
      * @return broadcast Status,is not yet broadcast today, broadcast time
      */
     public static Pair<Boolean, Long> getPlayState(Context context) {
-        // Stores the wall-clock time of the last broadcast attempt; 0 means never.
+        // Stores the wall-clock time at which a broadcast was last started; 0 means never.
+        // An alarm that was skipped, because it was offline or left the broadcast to the next
+        // alarm, does not touch it.
         long playTimestamp = PrefUtils.getLong(context, "morning_preference", "morning_play_status", 0L);
         boolean notPlayedToday = playTimestamp == 0 || !MorningBroadcastManager.isToday(playTimestamp);
 
@@ -123,6 +125,20 @@
      * @return Whether it is within the alarm clock time range
      */
     public static boolean isInMorningTimeRange(Context context) {
+        return isInMorningTimeRange(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在播报时间范围内
+     * Whether the given time is within the alarm clock time range
+     * @param context 上下文
+     * @param context Context
+     * @param timestamp 要判断的时间戳
+     * @param timestamp Timestamp to check
+     * @return 是否在播报时间范围内
+     * @return Whether it is within the alarm clock time range
+     */
+    public static boolean isInMorningTimeRange(Context context, long timestamp) {
         // Bounds are seconds of the day, inclusive at both ends; defaults cover 04:00 to 10:00.
         // Seconds are ignored, so 10:00:59 is still in range. A start later than end never
         // matches, so ranges across midnight are not supported.
@@ -130,6 +146,7 @@
         long endTimeInSeconds = PrefUtils.getLong(context, "morning_preference", "morning_end_time", 36000L);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         long secondsInDay = hour * 3600L + minute * 60L;
@@ -185,10 +202,6 @@
                 long currentAlarmCeilTime = currentAlarmSchedule.getTime();
 
                 if (isInMorningTimeRange(context)) {
-                    // 记录播报时间
-                    // Record broadcast time
-                    savePlayTimestamp(context, System.currentTimeMillis());
-
                     ClockLogger.infoTagged(TAG, "playMorning In the time range");
                     if (AlarmSettings.isNetworkAvailable(context)) {
                         ClockLogger.infoTagged(TAG, "playMorning Network");
@@ -197,31 +210,30 @@
                             // 下一条闹钟为空
                             // The next alarm clock is empty
                             ClockLogger.infoTagged(TAG, "playMorning No next bell alarm");
-                            startPlay(context, currentAlarmCeilTime);
+                            startTodayPlay(context, currentAlarmCeilTime);
                         } else {
                             // 获取下一条闹钟铃声时间
                             // Get the next alarm ringtone time
                             long nextAlarmCeilTime = nextAlarmSchedule.getTime();
                             ClockLogger.infoTagged(TAG, "playMorning next bell alarm getTime " + nextAlarmSchedule.getTime());
-                            // 和当前闹钟比较相差是否超过十分钟
-                            // Compare and see if the difference between the current clock and the current clock exceeds 10 minutes
-                            long diffTime = Math.abs(nextAlarmCeilTime - currentAlarmCeilTime);
-                            // Broadcasts only when the next alarm of this repeat rings more than
-                            // 600000 ms (10 minutes) away, so closely spaced alarms do not speak;
-                            // no retry follows today.
-                            if (diffTime > 600000L) {
-                                // 和下一条闹钟相差大于十分钟，播报当前语音
-                                // The difference between the next alarm clock and the next alarm is more than ten minutes, so play the current voice
-                                startPlay(context, currentAlarmCeilTime);
-                                ClockLogger.infoTagged(TAG, "playMorning Is more than 10 minutes");
+                            // Of several closely spaced alarms only the last one in the time range
+                            // speaks; the earlier ones leave the day open for it.
+                            if (!isLeftToNextAlarm(context, currentAlarmCeilTime, nextAlarmCeilTime)) {
+                                // 下一条闹钟相差大于十分钟或不在播报时间范围内，播报当前语音
+                                // The next alarm is more than ten minutes away or outside the time range, so play the current voice
+                                startTodayPlay(context, currentAlarmCeilTime);
+                                ClockLogger.infoTagged(TAG, "playMorning Next alarm is more than 10 minutes away or not in the time range");
                             } else {
-                                // 和下一条闹钟相差小于等于十分钟，不播报
-                                // The difference to the next alarm is less than or equal to ten minutes, no broadcast
+                                // 和下一条闹钟相差小于等于十分钟，由下一条闹钟播报
+                                // The difference to the next alarm is less than or equal to ten minutes, the next alarm broadcasts instead
                                 ClockLogger.infoTagged(TAG, "playMorning No more than 10 pointscurrentAlarmSchedule.getTime():"
                                         + currentAlarmSchedule.getTime()+ "/nextAlarmTime.getTime()" + nextAlarmSchedule.getTime());
                             }
                         }
                     } else {
+                        // 无网络时不记录播报时间，当天之后的闹钟可以再次尝试
+                        // No broadcast time is recorded without a network, so a later alarm today
+                        // may try again; each failed attempt is reported.
                         String timeStamp = formatTimestamp(currentAlarmCeilTime);
                         reportMorningEvent(context.getApplicationContext(), timeStamp,"Network connection failed");
                         ClockLogger.infoTagged(TAG, "playMorning No network");
@@ -237,6 +249,45 @@
         }
     }
 
+    /**
+     * 当前闹钟是否把播报留给下一条闹钟
+     * Whether the current alarm leaves the broadcast to the next alarm
+     * @param context 上下文
+     * @param context Context
+     * @param currentAlarmTime 当前闹钟的响铃时间
+     * @param currentAlarmTime Ring time of the current alarm
+     * @param nextAlarmTime 下一条闹钟的响铃时间
+     * @param nextAlarmTime Ring time of the next alarm
+     * @return 是否由下一条闹钟播报
+     * @return Whether the next alarm broadcasts instead
+     */
+    private static boolean isLeftToNextAlarm(Context context, long currentAlarmTime, long nextAlarmTime) {
+        // 和当前闹钟比较相差是否超过十分钟
+        // Check whether the two alarms are more than 600000 ms (10 minutes) apart
+        long diffTime = Math.abs(nextAlarmTime - currentAlarmTime);
+        if (diffTime > 600000L) {
+            return false;
+        }
+
+        // 下一条闹钟不在播报时间范围内时不会播报，不能留给它
+        // A next alarm outside the time range would stay silent, so nothing is left to it
+        return isInMorningTimeRange(context, nextAlarmTime);
+    }
+
+    /**
+     * 记录播报时间并开始今天的播报
+     * Record the broadcast time and start today's broadcast
+     * @param context 上下文
+     * @param context Context
+     * @param alarmTime 当前闹钟的响铃时间
+     * @param alarmTime Ring time of the current alarm
+     */
+    private static void startTodayPlay(Context context, long alarmTime) {
+        // Recorded before the service is bound, so no other alarm today starts a second one.
+        savePlayTimestamp(context, System.currentTimeMillis());
+        startPlay(context, alarmTime);
+    }
+
     public static void setMorningSwitchAsync(Context context, boolean enable) {
         // All calls go to the one AsyncWorker thread, so writes apply in call order.
         AsyncWorker.post(() -> setMorningSwitch(context, enable));
